When opening a discount card fails, the presenter shows the network-error state but offers no way to send the same request again. A retry screen would have to pass the company id and card type back in, and the view does not hold them. Also, if the presenter is stopped while a request is pending, the one-request-at-a-time guard stays set. Every later open attempt is then silently ignored. A failed or interrupted request should be retryable with its original parameters through a public `retryOpenDiscountCard()` call. The view should also be able to ask whether a retry is possible.

Today `openDiscountCard` checks `requesting` and sets it to true. It configures the interactor with the company id and card type it was given, then subscribes. The success callback calls `view.renderModel(null)` and clears the flag. The error callback runs the base handling, toasts the server message for a `RequestException`, calls `view.showNetError()` and then clears the flag. Only these two callbacks ever clear `requesting`, and the parameters of the request are not kept anywhere.

That leaves two gaps. First, after `showNetError()` the only way to try again is to call `openDiscountCard` with the same arguments. The presenter has already forgotten them. A net-error state naturally comes with a retry action, and the view would have to duplicate bookkeeping that belongs next to the request. Second, `stop()` calls `super.stop()` and nulls the view, but it leaves `requesting` alone. Since subscriptions go through `addSubscription`, `super.stop()` probably releases them, so neither callback will run for a request that was in flight. The flag then stays true for the lifetime of the presenter. Take the fragment that calls `presenter.stop()` and later `presenter.openDiscountCard(companyId, email)`. Once a request has been interrupted, every such call is dropped without feedback.

I want the presenter itself to remember the request it is working on. Two private fields, `pendingCompanyId` and `pendingCardType`, hold the parameters. A `lastRequestFailed` flag records that the last attempt did not succeed. The actual submission moves into a private `submitOpenDiscountCard()` that reads the stored values when configuring the interactor. `openDiscountCard` stores its arguments and clears `lastRequestFailed` only when no request is pending, then delegates. The new public `retryOpenDiscountCard()` resubmits the stored parameters and returns whether it did anything. `canRetryOpenDiscountCard()` lets the view decide whether to show a retry control. The private method keeps its own `if(!requesting)` guard, so the one-at-a-time rule still lives in a single place. The subscription code keeps its indentation. `openDiscountCard` also only overwrites the stored parameters when it is going to submit, so a dropped call cannot change what a pending request will later be retried with.

An alternative would be to let the view keep the company id and card type and call `openDiscountCard` again. I reject that. The fragment would need to hold state the presenter already had, and it could not tell a pending request from a failed one. Another option is to retry automatically with an Rx retry operator on `load()`. That would hide server errors the code deliberately toasts, and it would retry even on a `RequestException` carrying a meaningful message. A user-driven retry keeps the current error flow intact.

On the callbacks, the success handler clears the stored parameters and `lastRequestFailed`, then clears `requesting` before calling `view.renderModel(null)`. A card that was opened must never be reopened by a stray retry. Clearing the guard before the view is told means the view can react by starting something else. The error handler sets `lastRequestFailed` and clears `requesting` before `view.showNetError()`. That way a view that asks `canRetryOpenDiscountCard()` while building its error state already gets true. The base handling and the toast still run first and in the same order. In `stop()`, if a request is still pending, I clear `requesting` and mark it as failed, so it becomes retryable after the presenter starts again instead of blocking everything.

One example: `openDiscountCard("42", "GOLD")` ends in an error. Under the present lines, afterwards `requesting` is false and nothing remembers "42" or "GOLD". Under the new lines, `canRetryOpenDiscountCard()` is true, and `retryOpenDiscountCard()` returns true and configures the interactor with "42" and "GOLD" again. Calling it a second time while that retry is pending returns false and sends nothing. Another example: `openDiscountCard("42", "GOLD")` followed by `stop()` before any response. Today `requesting` stays true, so a later `openDiscountCard("42", "SILVER")` does nothing. With the change, `stop()` resets the guard, so that later call goes out. Alternatively, `retryOpenDiscountCard()` sends "42", "GOLD".

Edge cases: calling `retryOpenDiscountCard()` before any request, or after a success, returns false because `lastRequestFailed` is false. A fresh `openDiscountCard` after a failure replaces the stored parameters and clears the failed mark, so the retry always refers to the latest request. If `super.stop()` turns out not to release the subscription, a late callback could still arrive after `stop()`. In that case the success path already dereferences a null view today, and that behaviour is unchanged. It is something to check in `BasePresenter`, but it is outside this task. The existing calls `setView`, `start`, `stop` and `openDiscountCard(companyId, email)` keep working without change. The header comment and the comment on `requesting` both need to mention the retry and the reset in `stop()`, since they would otherwise be false.

Tests should pin down the following. A failed request is retryable, and the retry reuses the original arguments. A successful request is not retryable. Retry is refused while a request is pending. `stop()` during a pending request lets the next `openDiscountCard` go through. `canRetryOpenDiscountCard()` already returns true when `showNetError()` is invoked.

@@ -2,7 +2,8 @@
  * Submits a request to open a discount card for a company and card type, allowing one request at a
  * time. Success calls renderModel(null) on the view. Failure runs MyThrowableAction1's handling,
  * toasts the server message when the error is a RequestException, and shows the network-error
- * state. stop() drops the view reference.
+ * state; the failed request can then be sent again with retryOpenDiscountCard(). stop() drops the
+ * view reference and releases a pending request, which also becomes retryable.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -19,10 +20,19 @@
 public class OpenDiscountCardPresenterImpl extends BasePresenter {
     BaseNetView view;
     /**
-     * Guards openDiscountCard; it is cleared only when the success or error callback runs, so
-     * calls made while a request is pending are dropped.
+     * Guards openDiscountCard and retryOpenDiscountCard; it is cleared when the success or error
+     * callback runs or when stop() releases a pending request, so calls made while a request is
+     * pending are dropped.
      */
     boolean requesting = false;
+    /**
+     * Company id and card type of the last submitted request, kept until it succeeds so that a
+     * failed or interrupted request can be sent again with retryOpenDiscountCard.
+     */
+    private String pendingCompanyId;
+    private String pendingCardType;
+    /** True when the last request failed or was released by stop() and has not been retried. */
+    private boolean lastRequestFailed = false;
 
     private OpenDiscountCardInteractor openDiscountCardInteractor;
 
@@ -44,21 +54,57 @@
     public void stop() {
         super.stop();
         view = null;
+        if(requesting) {
+            // No callback is expected after stop, so a pending request would keep the guard set
+            // forever; release it and let the request be retried instead.
+            requesting = false;
+            lastRequestFailed = true;
+        }
     }
 
     public void openDiscountCard(String companyId, String cardType) {
         if(!requesting) {
+            pendingCompanyId = companyId;
+            pendingCardType = cardType;
+            lastRequestFailed = false;
+        }
+        submitOpenDiscountCard();
+    }
+
+    /**
+     * Sends the last failed or interrupted request again with the same company id and card type.
+     * Returns false, and does nothing, when a request is pending or there is nothing to retry.
+     */
+    public boolean retryOpenDiscountCard() {
+        if(!canRetryOpenDiscountCard()) {
+            return false;
+        }
+        lastRequestFailed = false;
+        submitOpenDiscountCard();
+        return true;
+    }
+
+    public boolean canRetryOpenDiscountCard() {
+        return !requesting && lastRequestFailed;
+    }
+
+    private void submitOpenDiscountCard() {
+        if(!requesting) {
             requesting = true;
             // The company id and card type must be configured before load() creates the request.
-            openDiscountCardInteractor.configure(companyId, cardType);
+            openDiscountCardInteractor.configure(pendingCompanyId, pendingCardType);
             addSubscription(openDiscountCardInteractor.load().subscribe(new Action1<ResponseContainer>() {
                 @Override
                 public void call(ResponseContainer responseContainer) {
                     onDiscountCardOpened(responseContainer);
                 }
                 private void onDiscountCardOpened(ResponseContainer container) {
+                    // The card is open, so there is nothing left to retry.
+                    pendingCompanyId = null;
+                    pendingCardType = null;
+                    lastRequestFailed = false;
+                    requesting = false;
                     view.renderModel(null);
-                    requesting = false;
                 }
             }, new MyThrowableAction1(view.getContext()) {
                 @Override
@@ -75,8 +121,11 @@
                             view.showToast(ex.getErrorMsg());
                         }
                     }
+                    // Mark the request as retryable before the error state is shown, so the view
+                    // can offer a retry from showNetError.
+                    lastRequestFailed = true;
+                    requesting = false;
                     view.showNetError();
-                    requesting = false;
                 }
             }));
         }
